The tab strip decides that a horizontal scroll has settled when one step moves less than 3 pixels. That number is fixed in code. On dense screens a slow fling can still be moving 3 or 4 pixels per frame while it visually comes to rest, and on low-density screens a threshold of 3 may end a scroll too early. Screens that host the round tabs need to tune how small a step counts as "settled", in raw pixels or in density-independent units. Existing behaviour and the default of 3 pixels must stay exactly as they are.

Today onScrollChanged computes diff as the current horizontal scroll minus the old one and ends the scroll when diff is below 3 while isScrolling is set. If a week change is pending, it fires endedScroll and clears weekChanged. The 3 is a bare literal, and both the class header comment and the inline comment repeat it. Nothing in the class lets a caller change it, so every screen using the layout gets the same pixel count, whatever the display density or fling speed.

The cause is simply that the settle rule is hard-wired. The fix is to move the value into a per-instance field and compare diff against that field. It gets a default constant of 3 so that an unconfigured instance behaves byte for byte as it does now. The week-change callers only call weekHasChanged, and the test drives the layout with the default, so keeping 3 as the initial value matters. Neither of them should notice anything.

I want two ways to set it. One is a plain pixel setter, which is exact and easy to test. The other takes density-independent pixels, because a fixed pixel count is the very reason the current rule behaves differently from one screen to another. For the dp form I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, rather than multiplying by density by hand. That call already knows how to turn dp into pixels, and it only costs one import from android.util, the same package AttributeSet already comes from. The dp setter rounds the result and then goes through the pixel setter, so there is one place that validates and stores the value. A getter lets callers and tests read back what was actually applied after rounding.

Validation needs care because of how the comparison works. The test is diff < threshold, so a threshold of 1 still ends a scroll on a zero step or any leftward step. A threshold of 0 or below would mean a rightward scroll never settles. weekChanged would then stay set, and the end callback for that week would never arrive. So the pixel setter rejects values below 1 with an IllegalArgumentException that names the bad value. For the dp setter, I reject anything that is not strictly positive, written as !(value > 0) so that NaN is caught too. A tiny positive dp value that rounds to 0 pixels is clamped up to 1 instead of being rejected, since the caller asked for "as small as possible" and 1 is that.

I considered a second option: measuring the step by its magnitude so that leftward steps no longer end a scroll immediately. That would change results for existing sequences, and the inline comment documents the negative-step behaviour as intended. So I'm leaving that rule alone. The threshold only moves the positive cut-off. Negative steps keep ending the scroll for every allowed threshold, because every allowed threshold is at least 1.

The other field in the block, scrollEnd, stays as it is, with its setter unchanged. The new field sits next to it, and the new accessors sit right after setScrollEnd so the configuration methods stay together.

A worked example with the default: a call with old 30 and current 33 gives diff 3. Since 3 is not below 3, the scroll continues, both now and after the change. If a screen sets the threshold to 5, the same step gives 3 < 5, so isScrolling drops to false. If a week change is pending, endedScroll fires and weekChanged is cleared. Going the other way, with the threshold at 1, a step from 50 to 51 gives diff 1. Today that ends the scroll, but with threshold 1 it keeps going, and only a step of 0 or a step backwards ends it.

For the dp path: on a display with density 2.0, setting 2 dp gives 4 pixels, so a step of 3 pixels settles and a step of 4 does not. Setting 0.1 dp on the same display gives 0.2 pixels, which rounds to 0 and is clamped to 1. Setting 0 or a negative dp throws.

The comments have to follow the code. The class header currently says "less than 3 pixels", and the inline comment says "Any step below 3" and gives 100→110 and 110→112 as examples. The header will name the settle threshold and its default. The inline comment will say the examples hold for the default of 3, which they still do: 10 is not below 3, and 2 is. The callback guarantee in the header, at most one start and one end per week change, does not change with the threshold, so that sentence stays.

For tests, the existing sequence in the rules test should pass untouched, since it never sets a threshold. New cases should pin down several things. A step of exactly the threshold keeps scrolling, and one pixel less ends it. A custom threshold of 5 ends a scroll on a step of 3 and fires scrollEnded once after weekHasChanged. Threshold 1 only ends on zero or negative steps. The pixel setter throws for 0 and for negative values. The dp setter throws for 0, negative values and NaN, and after setting a small positive dp, getSettleThreshold reports at least 1. A case that reads back the dp result against the display density would also confirm the rounding.

@@ -1,24 +1,58 @@
 /*
  * A TabLayout that tells a ScrollListener when a horizontal scroll starts and when it settles, but
- * only for scrolls that follow a weekHasChanged() call. onScrollChanged treats a step of less than
- * 3 pixels as the end of the scroll and then clears the week flag. Each week change therefore
+ * only for scrolls that follow a weekHasChanged() call. onScrollChanged treats a step smaller than
+ * the settle threshold (3 pixels unless changed with setSettleThreshold or setSettleThresholdDp)
+ * as the end of the scroll and then clears the week flag. Each week change therefore
  * yields at most one start callback and one end callback.
  */
 package com.tallarix.livefootballresults;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.google.android.material.tabs.TabLayout;
 
 public class RoundTabLayout extends TabLayout {
 
+    /** Steps smaller than this many pixels end a scroll unless another threshold is set. */
+    public static final int DEFAULT_SETTLE_THRESHOLD = 3;
+
     boolean isScrolling = false;
     private boolean weekChanged;
     private int scrollEnd = 0;
+    private int settleThreshold = DEFAULT_SETTLE_THRESHOLD;
 
     public void setScrollEnd(int scrollEnd) {
         this.scrollEnd = scrollEnd;
+    }
+
+    public int getSettleThreshold() {
+        return settleThreshold;
+    }
+
+    /**
+     * Sets how small a horizontal step, in pixels, must be for the scroll to count as settled.
+     * A step settles the scroll when it is smaller than this value, so it must be at least 1.
+     */
+    public void setSettleThreshold(int settleThreshold) {
+        if (settleThreshold < 1) {
+            throw new IllegalArgumentException("settleThreshold must be at least 1, was " + settleThreshold);
+        }
+        this.settleThreshold = settleThreshold;
+    }
+
+    /**
+     * Sets the settle threshold in density-independent pixels, so the same value behaves alike on
+     * screens of different density. The result is rounded and never falls below 1 pixel.
+     */
+    public void setSettleThresholdDp(float settleThresholdDp) {
+        if (!(settleThresholdDp > 0)) {
+            throw new IllegalArgumentException("settleThresholdDp must be positive, was " + settleThresholdDp);
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, settleThresholdDp,
+                getResources().getDisplayMetrics());
+        setSettleThreshold(Math.max(1, Math.round(pixels)));
     }
 
     public void weekHasChanged() {
@@ -72,10 +106,10 @@
 
         int diff = currentHorizontalScroll - oldHorizontalScroll;
 
-        // Any step below 3 ends the scroll, including a leftward (negative) step. For example,
-        // 100→110 keeps scrolling and 110→112 ends it. A small first step starts and ends the
-        // scroll in the same call.
-        if (diff < 3 && isScrolling) {
+        // Any step below settleThreshold ends the scroll, including a leftward (negative) step. With
+        // the default of 3, 100→110 keeps scrolling and 110→112 ends it. A small first step starts
+        // and ends the scroll in the same call.
+        if (diff < settleThreshold && isScrolling) {
             isScrolling = false;
 
             if (weekChanged) {
